The combat rules test only checks a few of the boundaries it claims to cover. Morale is tested exactly at both thresholds for line infantry and recovered line infantry. Light cavalry, guns and Voltigeurs are each checked on only one or two sides of their bands, and guns are never shown to rout. The fire forecast is only checked at one or two strengths, so nothing shows that fire scales with the men left. Every unit type should be walked through its full morale table, and the forecast should be pinned at a second strength for each case.

The morale test works through the table by hand for each unit. For line infantry it sets casualties to 270, 271, 360 and 361. It checks that the unit is steady, then disordered but holding, then still holding, then routed and broken. The recovered unit at (12,7) is checked at the same four counts, 405, 406, 540 and 541, though without the rout result at 405 and 406 or isBroke at 541. That is thorough, but it takes a dozen lines per unit.

For the other unit types the same thoroughness stops. The uhlans are checked at 262 (not disordered) and 351 (routs). Their rule in the comment is 500 x 0.7 = 350, disordered above 262.5. So 263 is never shown to disorder, and 350 is never shown to hold. The guns, 100 x 0.7 = 70, are checked at 53 (disordered) and 70 (holds). That leaves 52 steady and 71 routing unchecked, so a gun battery is never seen to break at all. The Voltigeurs are only shown routing at 421. Their disorder boundary at 315 and their holding point at 420 are never looked at.

The cause is plain. Each boundary costs two or three lines to write out, so the later units got only the checks the maintainer needed for the point at hand. These were fall-back direction and the one-tile-further rule. The way out is one helper that walks a unit through its whole table, given the last steady casualty count and the last holding one. Calling it once per unit type gives every type the same four boundaries.

I want the helper to keep every check the hand-written blocks make today. At the steady count it asserts that moraleTest returns false and the unit is not disordered. This is the same combined assertion the infantry block starts with. One casualty later it asserts no rout and disordered. At the holding count it asserts no rout, and it adds that the unit is still disordered and not yet broken. One past that it asserts a rout and isBroke. The extra checks at the holding count are sharpening only. A unit with more casualties than its disorder point must still be disordered, and a unit that has not routed must not be broken.

I considered a table of expected states driven by a loop over casualty counts. It would hide which count failed. Four named steps with messages carrying the count read better, and they match how the existing blocks are laid out. The helper takes the AttackLogic and the Unit the test already holds, and it only calls setCasultiesFromSaveFile, moraleTest, isDisordered and isBroke. The test already uses all of these.

The thresholds follow from the comments. Line infantry stays at 270 and 360. The recovered unit stays at 405 and 540, half as long again. Uhlans are steady at 262, since 0.75 x 350 is 262.5, and hold up to 350. Guns are steady at 52, since 0.75 x 70 is 52.5, and hold at 70. Voltigeurs are 600 x 0.7 = 420, so they are disordered above 315 and routed above 420. The rounding matters here. The disorder point is a fraction for uhlans and guns, so the last steady count is the whole number below it, and the first disordered count is one above that.

The rout positions stay as they are. The line infantry still ends at (6,3), the uhlans at (16,19) and the Voltigeurs at (9,3). The rout is now triggered at the same counts as before: 361, 351 and 421. These equal holding + 1 for 360, 350 and 420. So the fall-back assertions after the helper calls see the same moves as today.

The guns are new. Walking them to 71 makes them rout, and the comment already says Prussians fall back north. I do not want to commit to a tile, because the battery's movement allowance is not in these rules. So I only assert that its row is greater than 17 afterwards. The disorder the Voltigeurs pick up at 316 should not change their retreat. The line infantry is disordered before its own rout, and it still falls back its full 4 MP. So the Voltigeurs should still pass the Guard and stop at (9,3). The recovered unit only gets the helper call, with no position check, since its fall-back terrain is not described anywhere I can rely on.

The forecast test has a similar gap. The five terrain cases all use guns at 95 men. Each value, such as 45.6 in the open, is the product of men, accuracy 0.6 and the range factor 0.8. Then the terrain factor applies: 0.8 in the wood, 0.55 in a village, 0.4 in a farmhouse and 1.3 on a bridge. Nothing checks that the men actually enter the product rather than, say, a fixed battery value. I add the same five targets at 80 men. The open target then takes 80 x 0.6 x 0.8 = 38.4, shown as 38. The wood takes 30.72, the village 21.12, the farmhouse 15.36 and the bridge 49.92. Truncated as the existing values are (45.6 shows as 45, 59.28 as 59), these give 38, 30, 21, 15 and 49.

I picked 80 rather than 100 on purpose. At 100 men the open-ground value would be exactly 48. With float arithmetic on 0.7 - 0.1 and 0.8, the product could land a hair under 48 and truncate to 47. Every value at 80 sits well clear of a whole number, so the expectations do not depend on float noise.

The gun duel gets the same treatment. The existing cases are 100 against 100 at range 2, factor 1.7 x 0.25. The Prussians put in 25.5, the French 27.625, and the side on the hill at (3,17) adds 20%. I add a 50-man Prussian battery below the hill. It puts in 50 x 0.6 x 1.7 x 0.25 = 12.75, while the French answer from the hill stays at 33.15. The forecast reads "33 12". Then I restore the Prussians to 100, cut the French to 50 and put the Prussians back on the hill. The French put in 50 x 0.65 x 0.425 = 13.8125 and the Prussians 30.6, so the forecast reads "13 30". This shows that each side's fire depends on its own men and not on the target's. It also shows that the hill bonus still applies against a half-strength battery.

These duel steps reuse the same pattern as the existing lines. The attacker is moved with setPositionFromSaveFile, its sight is reset, and the forecast helper then places the defender. The new lines therefore pass through the same code as the checks above them.

The sight test gets one small sharpening. It shows that from (7,9) the first rise at (7,11) is seen and the slope behind it is not. It never checks the tile in between. Since the first blocking tile is itself visible, (7,10) must be visible whatever its terrain. I add that assertion and mend the comment to say the plain before the rise is seen too.

No check is dropped or loosened. Every assertion in the old morale blocks survives inside the helper or next to its call, and the forecast and sight checks are all kept. The comments on the uhlans, guns and Voltigeurs are rewritten so each names its disorder and rout counts. No names outside the test change.

@@ -25,6 +25,25 @@
         return lines[3].split(" / ")[0] + " " + lines[6].split(" / ")[0];
     }
 
+    /**
+     * Walks a unit up its morale table: steady at {@code steady} casualties, disordered but holding
+     * from one more up to {@code holding}, routed one past it.
+     */
+    private static void assertMorale(AttackLogic attack, Unit unit, int steady, int holding) {
+        unit.setCasultiesFromSaveFile(steady);
+        assertFalse("steady at " + steady, attack.moraleTest(unit) || unit.isDisordered());
+        unit.setCasultiesFromSaveFile(steady + 1);
+        assertFalse("holds at " + (steady + 1), attack.moraleTest(unit));
+        assertTrue("disordered at " + (steady + 1), unit.isDisordered());
+        unit.setCasultiesFromSaveFile(holding);
+        assertFalse("holds at " + holding, attack.moraleTest(unit));
+        assertTrue("disordered at " + holding, unit.isDisordered());
+        assertFalse("not broken at " + holding, unit.isBroke());
+        unit.setCasultiesFromSaveFile(holding + 1);
+        assertTrue("routs at " + (holding + 1), attack.moraleTest(unit));
+        assertTrue("broken at " + (holding + 1), unit.isBroke());
+    }
+
     @Test
     public void theForecastWeighsTheDefendersTerrainAndTheHigherGround() throws Exception {
         GameState gs = Turns.startAtPlayersTurn("test", 2);
@@ -42,6 +61,14 @@
             assertEquals("0 25", forecast(gs, guns, ligne, 8, 14));
             assertEquals("0 18", forecast(gs, guns, ligne, 14, 10));
             assertEquals("0 59", forecast(gs, guns, ligne, 7, 12));
+            // Fire scales with the gunners left: at 80 men the same five targets take 38.4,
+            // 30.72, 21.12, 15.36 and 49.92.
+            guns.setHpFromSaveFile(80);
+            assertEquals("0 38", forecast(gs, guns, ligne, 13, 10));
+            assertEquals("0 30", forecast(gs, guns, ligne, 6, 10));
+            assertEquals("0 21", forecast(gs, guns, ligne, 8, 14));
+            assertEquals("0 15", forecast(gs, guns, ligne, 14, 10));
+            assertEquals("0 49", forecast(gs, guns, ligne, 7, 12));
             guns.setHpFromSaveFile(100);
             // Gun against gun at range 2 (1.7, x0.25): Prussian 25.5, French (accuracy 0.65) 27.6;
             // whoever stands on the hill at (3,17) adds 20% to its own fire.
@@ -52,6 +79,15 @@
             guns.setPositionFromSaveFile(3, 15);
             gs.gameWorld.lineOfSightManager.resetUnitLOS(guns);
             assertEquals("33 25", forecast(gs, guns, frenchGuns, 3, 17));
+            // Each side's fire rests on its own men: 50 Prussian gunners below the hill put in
+            // 12.75 against the French 33.15; 50 French ones below it put in 13.8 against 30.6.
+            guns.setHpFromSaveFile(50);
+            assertEquals("33 12", forecast(gs, guns, frenchGuns, 3, 17));
+            guns.setHpFromSaveFile(100);
+            frenchGuns.setHpFromSaveFile(50);
+            guns.setPositionFromSaveFile(3, 17);
+            gs.gameWorld.lineOfSightManager.resetUnitLOS(guns);
+            assertEquals("13 30", forecast(gs, guns, frenchGuns, 3, 15));
         });
     }
 
@@ -64,51 +100,26 @@
             AttackLogic attack = gs.gameWorld.attackLogic;
             // Line infantry: 600 x morale 0.6 -> disordered above 270, routed above 360.
             Unit ligne = Battle.at(gs, 6, 7);
-            ligne.setCasultiesFromSaveFile(270);
-            assertFalse(attack.moraleTest(ligne) || ligne.isDisordered());
-            ligne.setCasultiesFromSaveFile(271);
-            assertFalse(attack.moraleTest(ligne));
-            assertTrue(ligne.isDisordered());
-            ligne.setCasultiesFromSaveFile(360);
-            assertFalse(attack.moraleTest(ligne));
-            ligne.setCasultiesFromSaveFile(361);
-            assertTrue(attack.moraleTest(ligne));
-            assertTrue(ligne.isBroke());
+            assertMorale(attack, ligne, 270, 360);
             // The French edge is south: it falls back its 4 MP of tiles.
             assertEquals(new Vector2(6, 3), ligne.getPosition());
             // A unit that has recovered before holds half as long again: 405 and 540.
             Unit other = Battle.at(gs, 12, 7);
             other.setRecoveringFromSaveFile(false, 0, 1);
-            other.setCasultiesFromSaveFile(405);
-            attack.moraleTest(other);
-            assertFalse(other.isDisordered());
-            other.setCasultiesFromSaveFile(406);
-            attack.moraleTest(other);
-            assertTrue(other.isDisordered());
-            other.setCasultiesFromSaveFile(540);
-            assertFalse(attack.moraleTest(other));
-            other.setCasultiesFromSaveFile(541);
-            assertTrue(attack.moraleTest(other));
-            // Light cavalry 500 x 0.7 and guns 100 x 0.7; Prussians fall back north, stopping at
-            // the last row.
+            assertMorale(attack, other, 405, 540);
+            // Light cavalry 500 x 0.7 (disordered above 262.5, routed above 350) and guns 100 x 0.7
+            // (above 52.5 and 70); Prussians fall back north, stopping at the last row.
             Unit uhlans = Battle.at(gs, 16, 16);
-            uhlans.setCasultiesFromSaveFile(262);
-            attack.moraleTest(uhlans);
-            assertFalse(uhlans.isDisordered());
-            uhlans.setCasultiesFromSaveFile(351);
-            assertTrue(attack.moraleTest(uhlans));
+            assertMorale(attack, uhlans, 262, 350);
             assertEquals(new Vector2(16, 19), uhlans.getPosition());
             Unit guns = Battle.at(gs, 3, 17);
-            guns.setCasultiesFromSaveFile(53);
-            assertFalse(attack.moraleTest(guns));
-            assertTrue(guns.isDisordered());
-            guns.setCasultiesFromSaveFile(70);
-            assertFalse(attack.moraleTest(guns));
+            assertMorale(attack, guns, 52, 70);
+            assertTrue(guns.getPosition().y > 17);
             // A unit whose fall-back tile is taken goes one tile further: the Voltigeurs at (9,8)
             // pass the Guard at (9,4).
             Unit voltigeurs = Battle.at(gs, 9, 8);
-            voltigeurs.setCasultiesFromSaveFile(600 * 7 / 10 + 1);
-            assertTrue(attack.moraleTest(voltigeurs));
+            // Light infantry 600 x 0.7: disordered above 315, routed above 420.
+            assertMorale(attack, voltigeurs, 315, 600 * 7 / 10);
             assertEquals(new Vector2(9, 3), voltigeurs.getPosition());
         });
     }
@@ -123,8 +134,9 @@
             assertTrue(sight.isTileVisibleToTile(12, 16, 14, 16));
             assertFalse(sight.isTileVisibleToTile(12, 16, 15, 16));
             assertFalse(sight.isTileVisibleToTile(12, 16, 16, 16));
-            // From the plain at (7,9) north up Gulard Hill: the first rise (7,11) is seen, the
-            // slope behind it is not.
+            // From the plain at (7,9) north up Gulard Hill: the ground before it and the first
+            // rise (7,11) are seen, the slope behind it is not.
+            assertTrue(sight.isTileVisibleToTile(7, 9, 7, 10));
             assertTrue(sight.isTileVisibleToTile(7, 9, 7, 11));
             assertFalse(sight.isTileVisibleToTile(7, 9, 7, 12));
             // The hilltop (9,14) sees the French lines and the far side of the hill.
